The neon and background panels assume their effect lists are always filled and that any remembered selection fits them. If effectsNeon or effectsBackground is missing, opening the panel crashes. If a list is empty, the panel shows an empty tab strip and pager next to the None button. For the neon panel, a saved selection whose page index lies outside the pages, or that has no item index, is still applied and never cleared. These panels should degrade gracefully: a panel without entries shows only a working None button, and an unusable saved selection is dropped.

Types 6 and 7 build their pages the same way. They size pagerLinear, noneView and viewPager, then loop over this.fontStyle.effectsNeon or this.fontStyle.effectsBackground, creating one EffectListFragment per entry and adding a title from splitCamelCase. After the loop they set the adapter, set the offscreen limit to the adapter count, link the tabs and install the None handler. The loop condition calls size() on the list directly, so a null list throws a NullPointerException before the panel ever appears. An empty list does not crash, but it gives an adapter with zero pages, an offscreen limit of zero and a tab strip with no tabs, all shown as VISIBLE.

The neon branch also reads this.fontStyle.targetValues. The only check is that it is not null, and then it calls setCurrentItem(targetValues[0]). The comment says the list at that position then opens item [1] and clears the selection. That means a usable selection needs two slots and a page index inside the pages just built. When targetValues has a single element, the child whose position matches probably reads index 1 and fails. When targetValues[0] is negative or past the last page, no child's position matches it. The selection is then never consumed, and it lingers in fontStyle for the next time the panel is built. A zero-length array throws right at targetValues[0] in this fragment.

The fix has two parts, one for each of these gaps. First, before building pages, each tabbed branch asks whether its list has at least one entry. If it does not, the panel collapses to the None button. Second, in the neon branch only, a saved selection that cannot be matched is set to null before the lists are created. The lists then never see it, and setCurrentItem is only reached with an index that exists.

For the collapsed case I hide tabLayout and viewPager with GONE and still install the branch's own None action. I leave pagerLinear visible because noneView probably sits inside it; its height of 120/1280 leaves room for the 100/1280 button plus its top margin. The None button stays useful even when no effect groups exist. For the neon panel it calls loadEffectLayers("None"), and for the background panel it calls applyEffect("None"). Both go through the same NoneRightClickListener and NoneLeftClickListener the full panels use, so the callback to NeonActivity is unchanged. The helper returns the root view, and the branch returns it at once. That skips setAdapter, setOffscreenPageLimit and setupWithViewPager for a panel with nothing in it.

I considered just wrapping the loop in a null check and letting an empty adapter through. That still leaves the empty band of tabs and an offscreen limit of zero, which ViewPager does not accept as given; it probably falls back to its default and logs a warning. An empty tab strip above a blank pager tells the user nothing. The collapsed form shows the one action that actually works.

Returning early from onCreateView instead of nesting the rest of each branch in an else keeps the two long branches readable and leaves their existing bodies untouched. Both early exits sit before the mediaPagerAdapter is created, so no half-built adapter is left on the pager.

The collapse logic lives in a small private method that takes the None listener as a View.OnClickListener. The listener classes are already passed to setOnClickListener, so they must implement that interface. The emptiness test is a second helper that takes a java.util.List of anything. effectsNeon and effectsBackground are used through size() and get(i), so they are probably List implementations. The wildcard keeps the helper independent of whatever element type they hold. This needs an import of java.util.List.

For targetValues I keep the check inline rather than in a helper. Its element type is not pinned down here. It is indexed and passed to setCurrentItem(int), so it is an int array or a boxed one. An inline comparison on length and on [0] compiles for either, while a helper with a declared parameter type might not. The selection is dropped when its length is below 2, when [0] is negative, or when [0] is not below effectsNeon.size(). I compare against the list size rather than the adapter count because the check runs before the adapter exists, and the loop adds exactly one page per entry, so the two are equal. The assignment to null assumes targetValues is a writable field on fontStyle. The children probably clear it the same way when they consume it.

In the collapsed neon case I also set targetValues to null. No list is built there, so nothing would ever consume it, and leaving it would let a stale selection reach a later panel whose lists happen to match.

The background branch does not read targetValues, as its own comment says, so only the emptiness guard goes there. I leave its selection handling alone, since touching it would change behaviour the task does not ask about.

Consider a neon list of four groups with targetValues of {7, 2}. Today setCurrentItem(7) is called. ViewPager probably clamps it to the last page, index 3. The list at position 3 does not match 7, so no list opens item 2, and targetValues stays set. With the new lines the selection fails the bound check, becomes null, the pager opens on page 0, and the if around setCurrentItem is skipped. With targetValues of {2} today, page 2 is selected and its list reaches for index 1 that does not exist. With the new lines the length check drops it the same way.

Now take effectsBackground as an empty list. Today the type 7 panel shows visible tabs with no entries over an empty pager, plus the None button. With the new lines the tabs and pager are GONE and the None button applies "None" as before. If effectsNeon is null, the type 6 panel currently throws on size(). With the new lines it shows the None button alone and clears any pending selection.

Nothing changes for valid input. A non-empty list with targetValues of {1, 3} and at least two pages passes both checks and reaches setCurrentItem(1) exactly as today. Children still get their arguments and their ActionDispatcher, and onAttachFragment is untouched. I update the neon comment above setCurrentItem so it no longer implies that any non-null selection is applied. I also add a sentence to the class header describing the collapsed panel.

A test should pin down four cases. Opening type 6 and type 7 with an empty effect list shows no pager adapter and a None button that still reaches NeonActivity. A neon panel opened with an out-of-range or one-element targetValues ends with targetValues null and the pager on page 0. A valid selection still lands on the requested page.

@@ -3,7 +3,8 @@
  * get a tabbed pager of EffectListFragment strips plus a None button, type 8 gets a colour bar and
  * type 9 a blur seek bar. All sizes scale from fontStyle's width and height against a 720x1280
  * reference. Every handler the panel installs casts listener to NeonActivity, and ActionDispatcher
- * instances let the child lists reach it.
+ * instances let the child lists reach it. A type 6 or 7 panel whose effect list is missing or empty
+ * shows only its None button.
  */
 package app.filter.picker;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,20 @@
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
             layoutParams2.topMargin = (this.fontStyle.height * 15) / 1280;
             this.binding.viewPager.setLayoutParams(layoutParams2);
+            // Without any neon groups there is nothing to page through, so only the None button
+            // stays, and no list will ever consume a pending selection.
+            if (!hasEntries(this.fontStyle.effectsNeon)) {
+                this.fontStyle.targetValues = null;
+                return showNoneOnly(new NoneRightClickListener(this));
+            }
+            // A selection needs a page index inside the pages built below and an item index in
+            // slot [1]; one that cannot be matched by any list is dropped before the lists build.
+            if (this.fontStyle.targetValues != null
+                    && (this.fontStyle.targetValues.length < 2
+                    || this.fontStyle.targetValues[0] < 0
+                    || this.fontStyle.targetValues[0] >= this.fontStyle.effectsNeon.size())) {
+                this.fontStyle.targetValues = null;
+            }
             mediaPagerAdapter = new MediaPagerAdapter(getChildFragmentManager());
             i2 = 0;
             // Builds one page per effectsNeon entry. Each child gets its index, type 6 and the
@@ -92,8 +109,8 @@
             this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
             applyTabFont(this.binding.tabLayout);
             this.binding.noneView.setOnClickListener(new NoneRightClickListener(this));
-            // The page comes from targetValues[0]; the matching list then opens item [1] and
-            // clears the selection.
+            // The page comes from targetValues[0], already checked against the pages above; the
+            // matching list then opens item [1] and clears the selection.
             if (this.fontStyle.targetValues != null) {
                 this.binding.viewPager.setCurrentItem(this.fontStyle.targetValues[0]);
             }
@@ -110,6 +127,10 @@
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
             layoutParams4.topMargin = (this.fontStyle.height * 15) / 1280;
             this.binding.viewPager.setLayoutParams(layoutParams4);
+            // Without any background groups only the None button stays, as in the neon panel.
+            if (!hasEntries(this.fontStyle.effectsBackground)) {
+                return showNoneOnly(new NoneLeftClickListener(this));
+            }
             mediaPagerAdapter = new MediaPagerAdapter(getChildFragmentManager());
             i2 = 0;
             // Builds pages the same way as the neon branch, over effectsBackground with type 7.
@@ -156,6 +177,24 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Reports whether an effect group list has at least one entry to build a page from.
+     */
+    private static boolean hasEntries(List<?> effects) {
+        return effects != null && !effects.isEmpty();
+    }
+
+    /**
+     * Collapses a tabbed panel that has no pages to build, keeping only the None button with the
+     * given action, so the tab strip and pager do not show as an empty band.
+     */
+    private View showNoneOnly(View.OnClickListener noneAction) {
+        this.binding.tabLayout.setVisibility(View.GONE);
+        this.binding.viewPager.setVisibility(View.GONE);
+        this.binding.noneView.setOnClickListener(noneAction);
+        return this.binding.getRoot();
+    }
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
